Reading a product fails when the input has an explicit null for `free_ad_posting_durations` or `allowed_expiry_durations`. Leaving either key out is fine and gives an empty list, so a sender that writes null for "no durations" loses the whole product over a field that carries no information.

An explicit null for either duration list should read as an empty list, the same as a missing key. Real lists must read as they do now, and a value that is neither null nor a list must still be rejected. What we write must not change, and null must never be written for these fields.

The two duration lists are elements 8 and 9, and they are stricter than the other optional elements. A missing key is already harmless, because the header comment says that both lists default to an empty list and that the read fallback uses this default. An explicit null is different. In that case the key is present, so the branch for 8 or 9 runs and calls `decodeSerializableElement`, which never asks the decoder whether the value is null. The comment on element 8 says as much: a result that is null or not a list fails there with an exception.

The failure costs more than the field is worth. The exception leaves `deserialize`, so the caller gets no `ProductDto` at all, even if every other element is valid. `ProductDto` is annotated with `@Serializable(with = ProductDtoSerializer::class)`, so ordinary decoding of that type passes through this object, and each caller would otherwise have to work around the null itself. Null and absence mean the same thing for a list of durations, so I want both to end as an empty list.

The library already has the right call, `decodeNullableSerializableElement`. It checks for null first and runs the given serializer only if a value is present. I can pass it the same serializers from slots 8 and 9, so a real list is still parsed by the code that parses it today. Elements 8 and 9 need the same rule, so I put it in one private function, `decodeDurations`, which takes the decoder, the index, the slot serializer and the previous value. That way the two branches cannot drift apart. The function needs `CompositeDecoder` as a parameter type, hence one new import.

The function returns a non-null `List<*>` and turns null into `emptyList` itself. I could instead let null flow into the local variable and rely on the fallback for a missing key, which would probably give the same product. I prefer to settle it where the value is read, because then the rule is stated in one place and a local that has been read always holds a list. The existing fallback keeps its single meaning, which is that the key never appeared.

Take an input with `"free_ad_posting_durations": null` and a JSON format with default settings. Under the present lines, the list serializer in slot 8 is asked to read a list, finds null and throws, so no product is returned. Under the new lines, `decodeNullableSerializableElement` returns null, `decodeDurations` returns an empty list, bit 8 of `flags` is set as before and the loop goes on to the next element. With `[7, 30]` both versions hand the value to the slot serializer and store a list of 7 and 30.

Wrong types must stay errors. If `allowed_expiry_durations` holds a plain string, the decoder sees a value that is not null and calls the slot 9 serializer, which should reject it just as it does now. The cast to `List<*>?` inside `decodeDurations` still fails for any non-null result that is not a list. A repeated key also behaves predictably: the later value wins, so `[7]` followed by null ends as an empty list, whereas today the null makes the read fail.

I also considered wrapping slots 8 and 9 with `nullable` in `childSerializers`, as slots 6 and 7 are. I decide against it, because that array declares the element types, and anything that inspects them would then be told that null is a normal value for these lists. It is only something we tolerate on input. The comment there currently explains the choice by saying that both lists are handled as non-null in `serialize` and `deserialize`. The second half of that stops being true, so the comment has to change even though the array does not.

The write side needs no change. A list read from null is an ordinary empty list, so the write check described in the header treats it as the default, and null is never sent back out. The header comment should mention the new reading rule, since it is where the defaults of the two lists are described.

One point deserves a check. A nullable read asks the decoder for a null marker, and in JSON that is just a look at the next token. A compact binary format that stores a separate marker byte for nullable values would expect a byte that the non-null write does not produce. The snake_case keys suggest that this type is used with JSON, so this probably does not matter here, but it is worth confirming that no such format is used with `ProductDto`.

Tests should decode null for each of the two keys separately and expect an empty list, with the neighbouring elements still read correctly. They should also pin that a missing key gives an empty list, that `[7, 30]` comes through intact, and that a string in place of the list still throws. A final case should decode a null, encode the product with defaults enabled and expect `[]` for that key, which proves that null does not leak into the output.

@@ -4,7 +4,8 @@
  * price and two lists of durations) take their serializers from ProductDto.childSerializers, and
  * serialize, deserialize and childSerializers all look those up by the same index. Nullable
  * elements default to null. The two duration lists default to an empty list, and both the write
- * check and the read fallback use that same default.
+ * check and the read fallback use that same default. An explicit null in the input for either
+ * duration list is read as an empty list too, but null is never written for them.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -17,6 +18,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.BooleanSerializer
@@ -52,8 +54,9 @@
     // cast to KSerializer<Any> so they can be used where the element type is not known here.
     val typeParamsSerializers = ProductDto.childSerializers
     // Slots 6 and 7 are wrapped with nullable because requiredQuantity and price may be null.
-    // Slots 8 and 9 are used as they are because both duration lists are handled as non-null in
-    // serialize and deserialize.
+    // Slots 8 and 9 are used as they are because both duration lists are non-null in the product
+    // and serialize never writes null for them. deserialize does accept null in their place, but
+    // that is leniency towards the input only, so the declared element types stay non-null.
     return arrayOf(
         IntSerializer.nullable,
         StringSerializer.nullable,
@@ -167,14 +170,14 @@
           flags = flags or (1 shl 7)
         }
         8 -> {
-          // The non-nullable decode is used because element 8 has no null default. The result is
-          // cast to List<*>, so a result that is null or not a list fails here with an exception.
-          freeAdPostingDurations = input.decodeSerializableElement(descriptor, 8, typeParamsSerializers[8].value as KSerializer<Any>, freeAdPostingDurations) as List<*>
+          // An explicit null becomes an empty list, the same result as a missing key. A value that
+          // is neither null nor a list still fails here with an exception.
+          freeAdPostingDurations = decodeDurations(input, 8, typeParamsSerializers[8].value as KSerializer<Any>, freeAdPostingDurations)
           flags = flags or (1 shl 8)
         }
         9 -> {
           // Same handling as element 8, using the serializer in slot 9.
-          allowedExpiryDurations = input.decodeSerializableElement(descriptor, 9, typeParamsSerializers[9].value as KSerializer<Any>, allowedExpiryDurations) as List<*>
+          allowedExpiryDurations = decodeDurations(input, 9, typeParamsSerializers[9].value as KSerializer<Any>, allowedExpiryDurations)
           flags = flags or (1 shl 9)
         }
         10 -> {
@@ -219,4 +222,20 @@
           isRecommended
         )
   }
+
+  /**
+   * Reads one of the two duration lists, elements 8 and 9. The nullable decode checks for null
+   * before it runs the serializer, so an explicit null never reaches the list serializer and is
+   * returned as an empty list. Any other value is read by the serializer as usual.
+   */
+  private fun decodeDurations(
+    input: CompositeDecoder,
+    index: Int,
+    serializer: KSerializer<Any>,
+    previous: List<*>?
+  ): List<*> {
+    val durations = input.decodeNullableSerializableElement(descriptor, index, serializer, previous)
+    // The cast rejects a non-null result that is not a list. Element types are not checked.
+    return durations as List<*>? ?: emptyList<Any?>()
+  }
 }
